Every badge count update in the game tray model, even for one package, copies the whole item list and runs a full list comparison, although badge updates never reorder, add or remove items. Badge refreshes should cost work only in proportion to the items whose count really changes, and listeners should still be told about exactly those items. Separately, items inserted into the tray keep whatever count they arrive with until a later refresh corrects them. They should show the count currently known for their package at once, or 0 when none is known, just as items in a newly set list do.

The model treats a badge change as if it were a new list. Both setGameNotiCountMap and updateGameNotiCountMap take getSimpleCopyList of everything, let updateGameItemNotiCount write the counts into the live items, and hand the snapshot to checkGameListDiff, which runs DiffUtil.calculateDiff over the old and new lists. The snapshot is necessary in that scheme because the live items change in place, so without it the comparison would see no difference at all.

What bothers me is that the answer is mostly known before the comparison starts. Writing a count into an item does not move it, so the old list and the new list hold the same items at the same indexes. DiffUtil is built to discover inserts, removals and moves, and none of those can happen here. The loop in updateGameItemNotiCount already compares each item's count with the wanted one, which means it knows precisely which positions change, and then that knowledge is thrown away and worked out again from a full copy.

The controller calls updateGameNotiCountMap with a single package name and count, so the ordinary case is one changed number. With no callback set the waste is plainer still: the snapshot is built anyway and checkGameListDiff then ignores it.

The second weakness is in insertItem. A new list gets its counts from the current map right after its items are taken in, but insertItem adds its items as they come and calls onInserted. Suppose the map holds 3 for a package and an item for it arrives with a count of 0. Today it goes into the list with 0, and stays wrong until some later count update happens to run the full pass, which then reports a change for an item that should have been right from the start.

Both problems come from one method doing two jobs: deciding what an item's count should be, and running over the live list. I want the lookup in getNotiCount, the writing in applyNotiCounts for any list of items, and updateGameItemNotiCount left to find the changes, apply them and report them. A new list and an insert can then share the writing part, and each keeps its own way of notifying.

The obvious shortcut for reporting is to call onChanged on the callback with a null payload for each changed position. I don't want that, because GameDiffUtilCallback is what currently decides whether two items have the same contents, and it may supply a change payload as well. A null payload could quietly turn a light rebind into a full one. So I keep asking that class, only with two short lists: the old copies of the changed items and the live items, lined up by index. Index i in one is the same item as index i in the other, so areContentsTheSame(i, i) and getChangePayload(i, i) are the right questions.

The other thing DiffUtil gives for free is merging neighbouring changes into one call. BatchingListUpdateCallback in the same library does that for adjacent positions that carry the same payload, provided dispatchLastEvent is called at the end to flush the last pending event. I use it in place of merge logic of my own. When nothing was recorded, that final call has nothing to send, so an update that changes no count stays silent.

Take four items with packages a, b, c and d, all at 0, and a map giving b the value 2 and c the value 5. Under the present lines four copies are made, the counts are written, and DiffUtil compares four items with four. Under the new lines only positions 1 and 2 are recorded, with two copies, and if GameDiffUtilCallback sees the counts as different and gives no payload, the listener receives a single onChanged at position 1 with a count of 2. If it were to create a fresh payload object per item, they would arrive as two calls instead.

I considered narrowing updateGameNotiCountMap further so that it only looks at items of the named package. The trouble is that the map is the caller's own object, kept by reference, and the current code refreshes every item from it on each update. If other entries have been altered in the meantime, today's call picks them up. Looking only at one package would lose that, so the pass still visits every item. What it does per item is a map lookup and an integer comparison, and copying is limited to items that differ.

The order of work inside updateGameItemNotiCount matters. I record all differences first and write the counts afterwards, instead of doing both in one step. If the same HomeItem object ever sits in the list twice, writing at the first position would make the second look unchanged, and it would go unreported, whereas the present snapshot catches both. It also means every live item already has its new count when the first notification goes out, which is important because the page adapter registers itself as the callback and reads items back from the model by position.

A new list is a different matter. It really can add, drop and reorder items, so the snapshot and checkGameListDiff stay for that path. Only its count step changes, from the reporting method to plain applyNotiCounts. If it kept calling updateGameItemNotiCount, count changes would be reported against positions in the new list before the listener had heard that the list was replaced, and then reported again by the diff.

For inserts, the counts are written before the items join the list and before onInserted fires, so one insertion event is enough and no extra change event follows. This does alter behaviour: a count set on the item by the caller is overwritten, and with no map, or no entry for the package, it becomes 0. That is the same rule the file already applies to a new list, and having two rules for the same tray is the oddity. A rejected position returns before any of this, so items passed with a bad index are left untouched.

The risk I want to check is GameDiffUtilCallback itself. If it compares some field beyond id, package name and badge count, the present badge path could report items whose count did not move, since the copies carry only those three. The new path would not report them. The present comment explains the snapshot in terms of those fields, so that is probably not the case, and if it were, the extra reports would be noise.

Tests should use a recording ListUpdateCallback. They should pin the merged range for neighbouring changes, two separate events for changes at positions 0 and 2, silence when the same counts are set again, a reset to 0 when the map becomes null, and counts updating with no callback attached. For inserts, an item whose package is in the map must have the mapped count by the time onInserted arrives, with no onChanged after it. A new list containing moved items with new counts should still be reported through the diff alone.

@@ -1,14 +1,16 @@
 /*
  * Keeps the ordered list of HomeItems for a paged grid, copies per-package badge counts into those
- * items from a map, and reports changes to an optional ListUpdateCallback. Whole-list changes (a
- * new list, a new map, or one updated count) snapshot the list, apply the change, and then let
- * DiffUtil compare the snapshot with the live list and dispatch the difference. Single inserts and
- * removals notify the callback directly, and swapItems notifies nothing. Pages are cut from the
+ * items from a map, and reports changes to an optional ListUpdateCallback. A new list is compared
+ * with a snapshot of the previous one by DiffUtil, which dispatches the difference. Badge count
+ * changes never move an item, so a new map or one updated count reports just the positions whose
+ * count changed, without a diff of the whole list. Inserts take their badge counts from the map
+ * and, like removals, notify the callback directly. swapItems notifies nothing. Pages are cut from the
  * list by the grid helper's maximum items per page.
  */
 package com.samsung.android.game.gamehome.mobile.ui.game.gametray.model;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
@@ -40,29 +42,52 @@
 
     public void setGameNotiCountMap(Map<String, Integer> gameNotiCountMap) {
         mGameNotiCountMap = gameNotiCountMap;
-        // The snapshot copies id, package name and badge count because updateGameItemNotiCount
-        // changes the live items in place, so the diff still sees the old counts.
-        List<HomeItem> oldGameItemList = getSimpleCopyList(mGameItemList);
         updateGameItemNotiCount();
-        checkGameListDiff(oldGameItemList);
-    }
-
+    }
+
+    /**
+     * Brings the live items in line with the current map and reports the positions whose count
+     * changed. The order of the list stays as it is, so no diff is needed.
+     */
     private void updateGameItemNotiCount() {
-        for (HomeItem item : mGameItemList) {
-            int badgeCount = 0;
-
-            // Items whose package is missing from the map, or all items when the map is null, get
-            // a badge count of 0.
-            if (mGameNotiCountMap != null && mGameNotiCountMap.containsKey(item.getPackageName())) {
-                badgeCount = mGameNotiCountMap.get(item.getPackageName());
+        // All differences are recorded before any count is written, because the live items change
+        // in place and the copies must still hold the old counts.
+        BadgeChanges changes = new BadgeChanges();
+        for (int position = 0; position < mGameItemList.size(); position++) {
+            HomeItem item = mGameItemList.get(position);
+            if (item.getBadgeCount() != getNotiCount(item)) {
+                changes.add(position, getSimpleCopy(item), item);
             }
-
+        }
+
+        applyNotiCounts(mGameItemList);
+
+        if (mListUpdateCallback != null) {
+            changes.dispatchTo(mListUpdateCallback);
+        }
+    }
+
+    private void applyNotiCounts(List<HomeItem> items) {
+        for (HomeItem item : items) {
+            int badgeCount = getNotiCount(item);
             if (item.getBadgeCount() != badgeCount) {
                 item.setBadgeCount(badgeCount);
             }
         }
     }
 
+    private int getNotiCount(HomeItem item) {
+        if (mGameNotiCountMap != null && mGameNotiCountMap.containsKey(item.getPackageName())) {
+            return mGameNotiCountMap.get(item.getPackageName());
+        }
+        // Items whose package is missing from the map, or all items when the map is null, get a
+        // badge count of 0.
+        return 0;
+    }
+
+    /**
+     * Only a new list needs this, since it can add, remove and move items all at once.
+     */
     private void checkGameListDiff(List<HomeItem> oldGameItemList) {
         // With no callback set, the list and counts still change but no diff is computed.
         if (mListUpdateCallback != null) {
@@ -79,22 +104,30 @@
     public void updateGameNotiCountMap(String pkgName, int badgeCount) {
         if (mGameNotiCountMap != null && mGameNotiCountMap.containsKey(pkgName)) {
             mGameNotiCountMap.put(pkgName, badgeCount);
-            List<HomeItem> oldGameItemList = getSimpleCopyList(mGameItemList);
+            // Every item is checked, not only those of this package, because the map belongs to
+            // the caller and its other counts may have changed since the last pass.
             updateGameItemNotiCount();
-            checkGameListDiff(oldGameItemList);
         }
     }
 
     private List<HomeItem> getSimpleCopyList(List<HomeItem> inputList) {
         List<HomeItem> outputList = new ArrayList<>();
         for (HomeItem item : inputList) {
-            HomeItem cloneItem = new HomeItem();
-            cloneItem.makeCloneId(item.getId());
-            cloneItem.setPackageName(item.getPackageName());
-            cloneItem.setBadgeCount(item.getBadgeCount());
-            outputList.add(cloneItem);
+            outputList.add(getSimpleCopy(item));
         }
         return outputList;
+    }
+
+    /**
+     * Copies only the id, package name and badge count, which is what a comparison with the live
+     * item needs.
+     */
+    private HomeItem getSimpleCopy(HomeItem item) {
+        HomeItem cloneItem = new HomeItem();
+        cloneItem.makeCloneId(item.getId());
+        cloneItem.setPackageName(item.getPackageName());
+        cloneItem.setBadgeCount(item.getBadgeCount());
+        return cloneItem;
     }
 
     public void setItemList(@NonNull List<HomeItem> itemList) {
@@ -105,7 +138,8 @@
         // map are applied to them next.
         mGameItemList.addAll(itemList);
 
-        updateGameItemNotiCount();
+        // The counts are only written here; the diff below reports them with the other changes.
+        applyNotiCounts(mGameItemList);
         checkGameListDiff(oldGameItemList);
     }
 
@@ -126,6 +160,10 @@
         insertItem(mGameItemList.size(), items);
     }
 
+    /**
+     * The inserted items take their badge counts from the current map, as the items of a new list
+     * do, so any count they arrive with is replaced.
+     */
     public void insertItem(int position, HomeItem... items) {
         // A position equal to the size appends; any other out-of-range position is logged and
         // ignored without notifying.
@@ -133,7 +171,10 @@
             LogUtil.e("insertItem: bad index -> " + position + ". List size -> " + mGameItemList.size());
             return;
         }
-        mGameItemList.addAll(position, Arrays.asList(items));
+        List<HomeItem> newItems = Arrays.asList(items);
+        // The counts are set before the callback hears of the items, so one insert event is enough.
+        applyNotiCounts(newItems);
+        mGameItemList.addAll(position, newItems);
         if (mListUpdateCallback != null) {
             mListUpdateCallback.onInserted(position, items.length);
         }
@@ -191,4 +232,36 @@
         mGameItemList.remove(fromPosition);
         mGameItemList.add(toPosition, fromItem);
     }
+
+    /**
+     * The items whose badge count changes in one pass: their positions in the list, copies that
+     * hold the old counts, and the live items, all kept under the same index.
+     */
+    private static class BadgeChanges {
+
+        private final List<Integer> mPositions = new ArrayList<>();
+        private final List<HomeItem> mOldItems = new ArrayList<>();
+        private final List<HomeItem> mNewItems = new ArrayList<>();
+
+        void add(int position, HomeItem oldItem, HomeItem newItem) {
+            mPositions.add(position);
+            mOldItems.add(oldItem);
+            mNewItems.add(newItem);
+        }
+
+        void dispatchTo(ListUpdateCallback listUpdateCallback) {
+            // GameDiffUtilCallback decides what is a change and which payload goes with it, just
+            // as it does for a new list.
+            GameDiffUtilCallback callback = new GameDiffUtilCallback(mOldItems, mNewItems);
+            // Neighbouring positions with the same payload are merged into one onChanged call.
+            BatchingListUpdateCallback batchingCallback =
+                    new BatchingListUpdateCallback(listUpdateCallback);
+            for (int i = 0; i < mPositions.size(); i++) {
+                if (!callback.areContentsTheSame(i, i)) {
+                    batchingCallback.onChanged(mPositions.get(i), 1, callback.getChangePayload(i, i));
+                }
+            }
+            batchingCallback.dispatchLastEvent();
+        }
+    }
 }
